Marking guide entries as presented or not presented repeats the same lookup-and-check logic for each flag value, and the bulk updates look up again every entry they already hold. Simplify this so the two directions cannot drift apart, keeping the existing methods and their results.

setObjectToPresented and setObjectToNotPresented have the same body: find the entry through getObjectToGuideById, check it for null, and call setPresented. Only the boolean differs. The two bulk methods walk guideObjects with the entry already in hand, yet pass its id back to a per-id setter, which scans the set again to find that entry. That is an awkward detour to flip one flag, and any future change to the null handling has to be made twice.

I put the shared per-id logic in one private method that takes the id and the wanted flag, and let both public setters delegate to it. In the bulk methods I call setPresented directly on the loop variable. I could fold the bulk pair into a boolean helper as well, but once each loop body is a single direct call there is little left to share. Replacing the set with a map keyed by id would also avoid the scans, but it reaches much further than this duplication warrants. The public names stay, because MainActivity resets all entries and the tour guide helper marks single entries and all entries through them.

Take two entries with ids 7 and 9, both not presented. Today setAllObjectToPresented reads 7, searches for it, sets it to true, then does the same for 9. With the direct call both entries become true without any search. setObjectToPresented(7) still changes only that entry, and setObjectToPresented(5) still finds null and does nothing. The one theoretical difference is two entries sharing an id: the present loop flags the first match twice and misses the other, while the direct call flags both. Ids are probably distinct, being menu item resources, so I don't expect this to arise.

The class comment says bulk updates go through the per-id setters, which stops being true, so it needs rewording. A test should pin down both per-id directions, an unknown id leaving every flag alone, and both bulk methods reaching every entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide set of guide entries, each tied to a menu item resource id and a
  * presented flag. Screens can use it to mark items as shown and to check whether any are still
- * unshown. The single instance seeds the set once when the class loads. Every lookup and update
- * scans that same set by id, and the bulk updates go through the per-id setters.
+ * unshown. The single instance seeds the set once when the class loads. Every per-id lookup and
+ * update scans that same set, while the bulk updates set the flag on each entry directly.
  */
 package hien.code.android.booksvoicereader.model;
 
@@ -58,28 +58,29 @@
      * An id that is not in the set is ignored silently.
      */
     public void setObjectToPresented(int id) {
-        GuideObject object = getObjectToGuideById(id);
-        if (object != null) {
-            object.setPresented(true);
-        }
+        setPresentedById(id, true);
     }
 
     public void setObjectToNotPresented(int id) {
+        setPresentedById(id, false);
+    }
+
+    private void setPresentedById(int id, boolean presented) {
         GuideObject object = getObjectToGuideById(id);
         if (object != null) {
-            object.setPresented(false);
+            object.setPresented(presented);
         }
     }
 
     public void setAllObjectToPresented(){
         for (GuideObject object : guideObjects){
-            setObjectToPresented(object.getId());
+            object.setPresented(true);
         }
     }
 
     public void setAllObjectToNotPresented() {
         for (GuideObject object : guideObjects){
-            setObjectToNotPresented(object.getId());
+            object.setPresented(false);
         }
     }
 
